The comment list's click handlers remember the row position from when the row was last bound. When the list shifts or shrinks without every row being rebound, a tap can reach the listener with the wrong comment, or crash when the old position is past the end of the list. Replying uses the comment remembered at bind time, so it can target a different comment than the praise action. The praise and reply-count update calls also crash on a position outside the list. Taps should always report the comment the row shows now, and out-of-range positions should be ignored.

In onBindViewHolder all three click handlers are lambdas that close over the final int position passed to the bind. The praise handlers use that number as the position they report and also call datas.get(position) when the tap happens. The row handler reports the same number with commentBean, the object read at bind time. The comment above the cancel-praise call even says this: the bean is read at click time using the position captured when the row was bound.

A bind-time position is only a snapshot. RecyclerView does not rebind every row when items are inserted, removed or moved. It moves the existing holders and keeps their old bindings. A holder can also stay on screen while the list behind it is replaced. clearData and addDatas deliberately send no notification and leave the redraw to the caller. Between the data change and the next layout pass, a visible row still carries its old listener and its old number.

That gives two separate failures. If the list got shorter, the old number can be past the end. For example, three comments are bound at positions 0, 1 and 2. A refresh runs clearData and addDatas with a single comment, and the user taps the praise count on the row bound at 2 before the new layout. The handler calls datas.get(2) on a list of size one, which throws IndexOutOfBoundsException and brings down the screen. If the list changed but did not shrink, the old number silently points at a different comment. The praise or cancel request then goes to the wrong comment, and the row click reports one position together with a bean that no longer sits there. The row handler and the praise handlers can therefore disagree about which comment a row is.

The reporting side has the same weakness. notifyItemChangedPraise and notifyItemChangedComment call datas.get(position) with no check. In the activities that use this adapter, the position that comes back is the one the listener received, after a praise request or after returning from the reply screen. If the list was refreshed in the meantime, notifyItemChangedPraise(5) on a list of three comments throws instead of doing nothing.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already exposes getAdapterPosition, which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item is gone or after a full data-set change that has not been laid out yet. The library provides this for exactly this problem, so I prefer it to tricks the code might suggest, such as storing the position in a view tag (which goes stale in the same way) or forcing a full redraw after every data change. The holder is already available as the final commentViewHolder, so the lambdas can use it directly.

getAdapterPosition alone is not enough here, though. Because clearData and addDatas do not notify, the adapter has no pending update to apply. getAdapterPosition then reports the holder's last known position, even though datas may already be shorter. So I resolve the position in a small private helper that returns NO_POSITION when getAdapterPosition does, or when the result is not below datas.size(). Each handler calls the helper, does nothing on NO_POSITION, and otherwise reports that position together with datas.get of that position. In the example above, tapping the stale row now resolves to 2. The helper sees that 2 is not below size one and returns NO_POSITION, and the tap is ignored instead of crashing.

For the row click I also stop reporting the bind-time commentBean. I read the bean from datas at the resolved position instead, so commentReplay gets the same pairing of position and bean that commentPraised and cancelCommentPraised get. commentBean is still used for drawing the row during the bind, which is correct because at that moment it matches position.

The log lines in the handlers currently print the bound position. I make them print the resolved one, because that is what is actually reported. A NO_POSITION tap then shows up in the log as -1, which is useful when tracing ignored taps.

For the two notify methods I add the same range check directly on the int they receive: a position below zero or not below datas.size() returns without touching anything. Callers that pass a valid position see no difference. The bean is updated and notifyItemChanged redraws that row, as before. The only visible change is that an out-of-range position no longer throws. I update the doc comment on notifyItemChangedComment to say so, and give notifyItemChangedPraise a matching note. I keep both range checks in one private helper so the meaning of a valid position cannot drift between the click side and the update side.

I leave the rest alone. The praise-state condition in notifyItemChangedPraise, the commentNum condition in notifyItemChangedComment, the 999+ cap and the childComment display rules all stay as they are. This problem is about which item a position refers to, not how the row is drawn. Method names and signatures stay the same, so the activity calls to setChildComment, clearData, addDatas and the two notify methods compile and behave as before for valid input. The listener interface still receives a position and a bean. It now just receives the current one.

One edge case remains that the adapter cannot fully solve. A caller that replaces the list and never notifies can still leave a holder whose resolved position is in range but now shows different data on screen than in datas. That comes from skipping the notification. The range check prevents the crash, and the next bind repairs the display. The activities probably notify right after addDatas, and that is worth checking, but the adapter no longer relies on it for safety.

A test should pin three things. First, after the list shrinks, a tap on a holder whose old position is beyond the new size does not call the listener. Second, after an insertion above a bound row, followed by notifyItemInserted and a layout pass, a tap on that row reports the shifted position and the bean now at that index. Third, notifyItemChangedPraise and notifyItemChangedComment with a negative position or a position equal to the list size leave the data untouched and throw nothing. For an in-range unpraised comment, notifyItemChangedPraise should still mark it praised and add one to its count.

@@ -79,20 +79,22 @@
             commentViewHolder.tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.article_praise_red, 0, 0, 0);
             commentViewHolder.tvPraiseCount.setCompoundDrawablePadding(5);
             commentViewHolder.tvPraiseCount.setOnClickListener((v) -> {
-                LogUtil.d("position:" + position);
-                if (onCommentItemClickListener != null) {
-                    // The bean is read from datas at click time using the position captured when
-                    // the row was bound.
-                    onCommentItemClickListener.cancelCommentPraised(position, datas.get(position));
+                // The position is resolved at click time from the holder, because the position
+                // captured at bind time goes stale when rows shift without being rebound.
+                int current = currentPosition(commentViewHolder);
+                LogUtil.d("position:" + current);
+                if (current != RecyclerView.NO_POSITION && onCommentItemClickListener != null) {
+                    onCommentItemClickListener.cancelCommentPraised(current, datas.get(current));
                 }
             });
         } else {
             commentViewHolder.tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.article_praise, 0, 0, 0);
             commentViewHolder.tvPraiseCount.setCompoundDrawablePadding(5);
             commentViewHolder.tvPraiseCount.setOnClickListener((v) -> {
-                LogUtil.d("position:" + position);
-                if (onCommentItemClickListener != null) {
-                    onCommentItemClickListener.commentPraised(position, datas.get(position));
+                int current = currentPosition(commentViewHolder);
+                LogUtil.d("position:" + current);
+                if (current != RecyclerView.NO_POSITION && onCommentItemClickListener != null) {
+                    onCommentItemClickListener.commentPraised(current, datas.get(current));
                 }
             });
         }
@@ -121,11 +123,13 @@
         } else {
             commentViewHolder.tvCommentCount.setText(" 回复 ");
         }
-        // Tapping the row reports the bean captured at bind time as a reply target.
+        // Tapping the row reports the comment the row holds at click time as a reply target. A
+        // tap on a row that no longer maps to an item in datas is ignored.
         commentViewHolder.itemView.setOnClickListener((v) -> {
-            LogUtil.d("position:" + position);
-            if (onCommentItemClickListener != null) {
-                onCommentItemClickListener.commentReplay(position, commentBean);
+            int current = currentPosition(commentViewHolder);
+            LogUtil.d("position:" + current);
+            if (current != RecyclerView.NO_POSITION && onCommentItemClickListener != null) {
+                onCommentItemClickListener.commentReplay(current, datas.get(current));
             }
         });
     }
@@ -141,6 +145,23 @@
     }
 
     /**
+     * Returns the position the holder maps to now, or RecyclerView.NO_POSITION when the holder
+     * has no position or the position lies outside datas (for example after clearData and
+     * addDatas shrank the list before the next layout).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * A null list is ignored. Neither this method nor clearData notifies the RecyclerView, so the
      * caller must trigger the redraw.
      */
@@ -158,7 +179,13 @@
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
 
+    /**
+     * A position outside the list is ignored.
+     */
     public void notifyItemChangedPraise(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Only an unpraised comment gets marked and counted
         if (!datas.get(position).isIsPraised()) {
             datas.get(position).setIsPraised(true);
@@ -172,10 +199,13 @@
     }
 
     /**
-     * A count of zero or less is ignored, and so is one equal to getChildCommentNum. The new value goes
-     * into the child count.
+     * A position outside the list is ignored. A count of zero or less is ignored, and so is one
+     * equal to getChildCommentNum. The new value goes into the child count.
      */
     public void notifyItemChangedComment(int position, int commentNum) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (commentNum != datas.get(position).getChildCommentNum() && commentNum > 0) {
             datas.get(position).setChildCommentNum(commentNum);
             notifyItemChanged(position);
